In a full live room, a moderator who wants to lift speaking bans has to scroll through every member and spot the banned ones by the background of one small action view. The member list should be able to show only the members who are currently banned, switchable on and off, with everyone shown by default as now. Taps must still identify the right member of the full list while it is narrowed. Replacing the data, or changing it in place and doing a full refresh, should keep the narrowed view correct.

The list gives every member a row. getItemCount returns the size of mList, or zero for a null list, and the bind step reads mList.get(position) directly, so row number and list position are the same thing. The ban shows only through the background of the first action view, as the class comment says. With a few members that is enough; with many, finding the banned ones means scrolling and comparing backgrounds.

What is missing is a way to ask for just those members. The information is already in each ChatMessage through isSpeakerForbidden, so nothing new has to come from the server or the layout. The adapter only has to decide which members get a row.

The obvious alternative is for the screen to build a second list of banned members and pass it to setData. That breaks the tap handlers. The room activity builds the adapter with its own onlineList and a set of handlers, and a handler receives nothing but a position. It probably uses that position to look the member up in onlineList, so a position from a shorter list would point at someone else. Acting on the wrong member is worse than having no filter.

So I keep mList as the full list and put the narrowing inside the adapter. While the filter is on, forbiddenPositions holds the list positions of the banned members in list order. toListPosition turns a row into a list position, and with the filter off it returns the row as is. Storing positions rather than ChatMessage references is deliberate, because the position is exactly what the handlers need.

Take five members with bans at list positions 1 and 4. Today there are five rows, and tapping the avatar in the last one passes 4. With the filter on, forbiddenPositions is [1, 4], getItemCount gives 2, and row 1 binds mList.get(4). A tap there passes 4, the same member as before. Had I left the raw row number in the listeners, that tap would pass 1 and hit a different banned member. With the filter off, the same list still gives five rows and each row passes its own number.

All five listeners need the translated value, and missing one would produce a bug that only appears while filtering. They are the same few lines repeated with a different view and handler, so I fold them into one private helper, bindClick, which takes the list position. The null check stays inside onClick, so a null handler is still skipped when the tap happens. The avatar keeps the first handler and the four action views keep handlers 1 to 4 in the same order.

The next question is when to recompute forbiddenPositions. Doing it only in setData is too narrow, because the adapter holds the list by reference. A caller can flip a ban on a member, or add and remove members, in the very list it passed in, and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it.

An AdapterDataObserver solves this. Its onChanged runs on every full refresh, whoever asks for it, so setData, the filter switch and a direct notifyDataSetChanged from the screen all go through the same recomputation. RecyclerView reacts to a full refresh by scheduling a layout rather than binding on the spot, so the positions are up to date by the time rows are counted and bound.

I register the observer only while the filter is on and unregister it when the filter goes off. An adapter that never uses the filter then does no extra work. It also avoids a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and registering in the constructor would impose that on every user of this class. Setting the filter to its current value returns early, which matters because registering the same observer twice throws.

There is one real limit. Item-level calls such as notifyItemRemoved speak in row numbers, and while the filter is on those are no longer list positions. The observer reacts only to full refreshes, so after an item-level call the stored positions could be stale. I do not try to translate such calls: a ban change may add or drop a row, so the right event differs from the one the caller sent. The method's comment says to use setData or notifyDataSetChanged while filtering. It still has to be checked that the room screen does so before it turns the filter on; with the filter off, item-level calls work as they do today.

Edge cases come out simply. A null list leaves forbiddenPositions empty, so there are zero rows, matching the unfiltered result. A room with nobody banned also gives zero rows, and whether to show a hint then is up to the screen, which can read getItemCount. If a ban is lifted in place while filtering, the row stays until the next full refresh and then disappears.

The switch is setOnlyForbidden, with isOnlyForbidden beside it so a toggle button can draw its state without a second flag. Calling setData leaves the filter alone: the data probably gets replaced as people come and go, and a moderator halfway through lifting bans should not be thrown back to the full list. The constructor keeps its signature, so the existing construction compiles unchanged and starts with everyone shown.

Three comments need mending. The class comment says each tap target passes its bind-time position, which becomes ambiguous once rows and list positions can differ, so it now says the position is the one in the data list. The note above the listeners gets the same precision, and the one on setData mentions that the filter survives.

A test should pin the five-member example: two rows with the filter on, and position 4 reaching all five handlers from the second row. It should also flip a ban in place, call notifyDataSetChanged and check the row count, replace the list through setData while filtering, pass a null list, and switch the filter on twice in a row. Last, it should switch the filter off and check that five rows return with row and list position equal again.

@@ -2,9 +2,10 @@
  * Lists live-room members with the item_chat_room_all_old layout: an avatar, a shortened nickname,
  * an age and location line, and four action views. The speaking ban is shown only through the
  * background of the first action view, with no text. There are five tap targets, the avatar plus
- * the four action views, and each passes its bind-time position to its own OnItemClickHandler,
- * skipped when that handler is null. Data comes in by reference through the constructor or
- * setData.
+ * the four action views, and each passes the member's bind-time position in the data list to its
+ * own OnItemClickHandler, skipped when that handler is null. Data comes in by reference through
+ * the constructor or setData. By default every member has a row; setOnlyForbidden narrows the
+ * rows to members under a speaking ban, and handlers still get positions in the full list.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -34,6 +35,28 @@
     private Context mContext;
 
     /**
+     * When true, only members under a speaking ban get a row. Off by default.
+     */
+    private boolean onlyForbidden;
+
+    /**
+     * Positions in mList of the banned members, in list order. Filled only while onlyForbidden
+     * is true.
+     */
+    private final ArrayList<Integer> forbiddenPositions = new ArrayList<>();
+
+    /**
+     * Registered only while onlyForbidden is true. It also catches a notifyDataSetChanged made
+     * by a caller that changed the shared list in place.
+     */
+    private final RecyclerView.AdapterDataObserver forbiddenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectForbiddenPositions();
+        }
+    };
+
+    /**
      * Handler order maps to tap targets: onItemClickHandler for the avatar, then 1 to 4 for
      * item_fun1 to item_fun4.
      */
@@ -62,17 +85,43 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; no diffing is done.
+     * Swaps the list reference and redraws all rows; no diffing is done. The ban filter keeps its
+     * state and is applied to the new list.
      */
     public void setData(ArrayList<ChatMessage> dataList) {
         this.mList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only members under a speaking ban, or all members again. Handlers receive positions
+     * in the full list either way. While this is on, rows and list positions differ, so refresh
+     * with setData or notifyDataSetChanged, not with the item-level notify methods.
+     */
+    public void setOnlyForbidden(boolean onlyForbidden) {
+        if (this.onlyForbidden == onlyForbidden) {
+            return;
+        }
+        this.onlyForbidden = onlyForbidden;
+        if (onlyForbidden) {
+            registerAdapterDataObserver(forbiddenObserver);
+        } else {
+            unregisterAdapterDataObserver(forbiddenObserver);
+            forbiddenPositions.clear();
+        }
+        // With the filter on, this also makes forbiddenObserver collect the positions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyForbidden() {
+        return onlyForbidden;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatAllOldHolder holder, int position) {
         //获取数据源中的数据
-        ChatMessage info = mList.get(position);
+        int listPosition = toListPosition(position);
+        ChatMessage info = mList.get(listPosition);
 
         // A non-empty avatar starting with http is used as given. Any other non-empty value is
         // appended to the avatar CDN base, so b.png becomes …/v1/b.png.
@@ -119,53 +168,52 @@
             holder.fun1View.setBackgroundResource(R.drawable.bg_online_tag1);
         }
 
-        // All five listeners are set again on each bind and capture this bind's position.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // All five listeners are set again on each bind and capture this bind's list position,
+        // which differs from the row position while the ban filter is on.
+        bindClick(holder.icon, onItemClickHandler, listPosition);
+        bindClick(holder.fun1View, onItemClickHandler1, listPosition);
+        bindClick(holder.fun2View, onItemClickHandler2, listPosition);
+        bindClick(holder.fun3View, onItemClickHandler3, listPosition);
+        bindClick(holder.fun4View, onItemClickHandler4, listPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (onlyForbidden) {
+            return forbiddenPositions.size();
+        }
+        // A null list yields zero rows, so onBindViewHolder is never reached with it.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindClick(View target, final OnItemClickHandler handler, final int listPosition) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickHandler) {
-                    onItemClickHandler.onItemClick(position);
+                if (null != handler) {
+                    handler.onItemClick(listPosition);
                 }
             }
         });
-        holder.fun1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickHandler1) {
-                    onItemClickHandler1.onItemClick(position);
-                }
-            }
-        });
-        holder.fun2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickHandler2) {
-                    onItemClickHandler2.onItemClick(position);
-                }
-            }
-        });
-        holder.fun3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickHandler3) {
-                    onItemClickHandler3.onItemClick(position);
-                }
-            }
-        });
-        holder.fun4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickHandler4) {
-                    onItemClickHandler4.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a row position into a position in mList; they are equal unless the ban filter is on.
+     */
+    private int toListPosition(int position) {
+        return onlyForbidden ? forbiddenPositions.get(position) : position;
+    }
+
+    private void collectForbiddenPositions() {
+        forbiddenPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSpeakerForbidden()) {
+                forbiddenPositions.add(i);
+            }
+        }
     }
 
     /**各种Holder**/
